The sport record list can crash while binding rows. Callers swap in a new records list directly. If the new list is shorter, or null, and the RecyclerView has not yet been told, it still asks for old positions and the lookup throws. Binding should survive that gap without crashing, and callers should have a simple way to replace the records that keeps the rows in sync.

Right now onBindViewHolder takes the position that RecyclerView hands it and calls records.get(position) with no check. getItemCount is only consulted when the RecyclerView lays out or is notified. So the count it holds comes from the last layout or notify. The presenter assigns adapter.records directly. If that assignment is not followed by a notify call, the RecyclerView can still think there are, say, five rows while records now holds two. It can also be null. The existing comment admits the hazard but does nothing about it. The result is an IndexOutOfBoundsException, or a NullPointerException on a null list, thrown from inside a layout pass, which takes down the screen.

I want to fix this on two fronts, both inside the adapter. First, I add a method that replaces the records and calls notifyDataSetChanged, so that assigning and notifying become one step. The public field stays as it is, because the presenter writes to it directly and must keep compiling and working exactly as today. Second, I make onBindViewHolder tolerate a position that lies past the end of the current list, or a list that has become null. In that case it blanks the row: the three text views get empty text and the row's item becomes null. Then it returns instead of throwing. Once a notify arrives, the RecyclerView relayouts with the real count, and the blank row disappears. I prefer blanking to leaving the row's old contents. A recycled row that keeps a stale item would let a click act on a record that is no longer in the list.

I considered hiding records behind a private field with only the setter, but that would break the presenter's direct assignment. I also considered notifying from inside getItemCount when the list identity changes. That is unsafe, because notify calls are not allowed during a layout pass.

Take an example. The list had 5 records and the presenter assigns a 2-element list without notifying. The RecyclerView then binds position 3. Today records.get(3) throws IndexOutOfBoundsException. With the change, the row at position 3 shows empty text and has no item. If the caller instead uses the new setter with the 2-element list, notifyDataSetChanged runs, getItemCount returns 2, and position 3 is never requested. Passing null to the setter gives 0 rows, just as assigning null and notifying does now.

The shared click listener probably reads the item stored on the row. It still has to be checked that it ignores a row whose item is null, since a blank row can now exist briefly. A test should pin down three things: binding position 3 against a 2-element list leaves the row's texts empty and its item null without throwing; binding against null behaves the same; and the setter updates getItemCount to match the new list.

@@ -32,12 +32,21 @@
 
     /**
      * Assigned directly by DortaNixListPresenter; a null value is allowed and shows as an empty
-     * list.
+     * list. Prefer setRecords, which also tells the RecyclerView that the rows changed.
      */
     public List<DortaNixListItem> records;
 
     public DortaNixListAdapter(View.OnClickListener onClickListener) {
         this.itemClickListener = onClickListener;
+    }
+
+    /**
+     * Replaces the records and refreshes every row, so the item count the RecyclerView holds
+     * matches the new list. A null value shows as an empty list.
+     */
+    public void setRecords(List<DortaNixListItem> records) {
+        this.records = records;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,8 +58,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DortaNixListItemView itemView = (DortaNixListItemView) holder.itemView;
-        // position indexes records directly, so records must not be replaced without a notify call
-        // that updates the item count.
+        // records may have been replaced by a shorter list (or null) without a notify call, so the
+        // position asked for can lie past its end. Show an empty row until the notify arrives
+        // instead of throwing.
+        if (records == null || position < 0 || position >= records.size()) {
+            itemView.item = null;
+            itemView.typeTv.setText("");
+            itemView.dateTv.setText("");
+            itemView.timeTv.setText("");
+            return;
+        }
         DortaNixListItem item = records.get(position);
         itemView.item = item;
         itemView.typeTv.setText(item.label);
